When a download succeeds but the bytes then cannot be kept, for example because the executor refuses the disk task, the request ends as failure 1004 and the good image is lost. In the same way, a 404 turns into 1004 if the manager's network failure callback throws. A response that has arrived should decide the outcome by itself. Trouble in the raw memory cache, the disk queue or that callback should only leave a warning in the log, and a memory cache problem should not stop the disk copy. Failures to fetch or read the response must still end as 1004.

This step has one job that matters to whoever asked for the image: fetch the bytes and decide what happens next. Around that job sit three pieces of side work. On success it puts the bytes in the raw memory cache and submits a DiskStoreTask to the executor, and on another status it calls onNetFailed on the manager. All three run inside the same try as the fetch, so the single catch treats a throwable from any of them exactly like a broken connection.

The success path shows the cost most clearly. The code first calls setAction with a new ImageType holding the data and the response, so the right next step is already chosen. Only then does it touch the cache and the executor. If either throws, the catch calls fail, and fail calls setAction again with a FailedResult. I take it that the later setAction replaces the earlier one, which is almost certainly how the request works, so the good image gives way to an error.

Take a 200 response with a three-byte body, raw memory caching switched on, and an executor that has been shut down. Under the present lines the action becomes ImageType, the bytes go into the memory cache, and submit throws RejectedExecutionException. The catch then sets a FailedResult with code 1004, the text "net request failed!" and the rejection as its cause. That message is wrong, because the network did its part. Under the new lines the rejection is caught where the task is queued, a warning is logged, and the ImageType action stands.

The failure path has the same flaw in a smaller form. Say the server answers 404 with the message "Not Found" and onNetFailed throws an IllegalStateException. Today the call to fail with netCode and msg is never reached, and the request ends as 1004 with the IllegalStateException as its cause. With the callback contained, execution goes on to that call and the result carries 404 and "Not Found". The status is far more useful to a caller than the trouble in a callback.

The simplest alternative is to move the setAction for ImageType below the storage work. That does not help: a throwable from submit would still jump to the catch, and the ImageType would then never be set at all. Another option is to have the catch check whether an action was already chosen and leave it alone. That would need a flag shared across the whole try block, and a failing memory cache would still skip the disk task. Giving each piece of side work its own boundary solves both points and keeps the outer catch simple.

So I want three small private methods: storeInMemory, storeOnDisk and notifyNetFailed. Each holds one side action in its own try and logs a warning if it throws. Keeping the two storage methods apart matters, because the copies are independent. If the put into the memory cache fails today, the submit is never reached. Afterwards the disk task is still queued, so a later load can probably be served from disk.

I catch Throwable in these methods rather than only RuntimeException. The outer catch already works at that width, so it fits the way this class handles errors. There is a practical reason too: an executor that has to start a thread can fail with OutOfMemoryError when the system refuses one, and that is precisely a moment when losing a finished download would be a pity. The price is that a serious error in the cache becomes a log line instead of a failed request, which I accept because the bytes are already in hand.

Swallowing these without a trace would be a mistake, since a cache that never stores anything looks from outside like a slow network. I use Log.w from the platform with the throwable attached, so the stack is there for whoever investigates. The texts say which piece failed and leave out the key and the response, because a cache key may well be derived from the address and has no business in the log.

I deliberately leave the reading of getRawCacheKey and getConfig in the main path, along with the isRawMemoryCache check. If those throw, the request itself is badly set up, and ending in 1004 as today is reasonable. It also means a missing config does not slip through and reach a background task, where it would be harder to trace. The memory cache is looked up with the config local instead of calling getConfig a second time; both should be the same object.

One edge deserves a check. A 200 response with a null body passes the cast to byte[] without complaint. If the memory cache rejects null values, the request currently ends in 1004 by accident of that rejection. Afterwards the rejection is only logged and ImageType receives null, which is already what happens when the memory cache is switched off and the submit succeeds. How ImageType treats a null array has to be confirmed, but I do not want the answer to depend on a cache setting.

The catch keeps its code, its text and its cause. What changes is the range of things that reach it from the side work, so the comment there has to say that storing and notifying handle their own throwables. The class comment needs the same care: it currently says that any throwable along the way ends in a FailedResult, which stops being true. A body of the wrong type still throws ClassCastException at the cast, before any storage, and is still reported as 1004.

For callers nothing changes in shape. DiskCache and ImageType both create this step with the no-argument constructor, and I add no constructor and no field that needs setting up, only a constant for the log tag. The new methods are private. The DiskStoreTask still receives this as its first argument, and since the helper is an instance method, that remains the same NetRequest object as before, followed by the same config, manager, request, key and data.

A small leftover stays in the status branch: errMsg is built from the response right after the callback and sits inside the outer try. If the response's own string conversion threw, the request would still end as 1004. I leave that alone, because it concerns reading the response and not the side work I am separating, and ordinary string conversion is not expected to throw.

Tests should pin down the outcome in each case. With an executor that rejects the task, a 200 must leave an ImageType action. With a memory cache that throws on put, the action must be ImageType and the executor must still have received one task. With onNetFailed throwing, a 404 must leave a FailedResult with code 404 and the response's message. As a counterweight, a fetch that throws must still give 1004 with that throwable as its cause, so nobody widens the containment to cover the fetch itself.

@@ -2,12 +2,15 @@
  * Fetches a request's bytes over the network through the manager's DiskCacheFactory and turns the
  * outcome into the next step. A 200 response moves on to ImageType with the body and the response.
  * It also puts the bytes in the raw memory cache when enabled and queues a DiskStoreTask on the
- * manager's executor to store them on disk. Any other status, or any throwable along the way, ends
- * in a FailedResult.
+ * manager's executor to store them on disk. Both copies are extras: if making one of them throws,
+ * the problem is logged and the image goes on without that copy. Any other status ends in a
+ * FailedResult with that status as its code, even if the manager's network failure callback throws.
+ * A throwable while the response is fetched or read ends in a FailedResult with code 1004.
  */
 package com.lorradex.cache;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.lorradex.common.DiskCacheFactory;
 import com.lorradex.common.ImageConfig;
@@ -17,6 +20,8 @@
 import com.lorradex.net.FetchRequest;
 
 public class NetRequest extends CacheStep {
+
+    private static final String TAG = "NetRequest";
 
     @Override
     public void process(ResourceRequest imageRequest) {
@@ -50,25 +55,18 @@
                 // turns into failure 1004.
                 byte[] data = (byte[]) netResponse.getBody();
 
+                // The download is complete here. The two stores below handle their own failures,
+                // so neither of them can replace this action with a FailedResult.
                 imageRequest.setAction(new ImageType(data, netResponse));
 
                 final String rawKey = imageRequest.getRawCacheKey();
                 final ImageConfig config = imageRequest.getConfig();
 
-                {
-                    if (config.isRawMemoryCache()) { //保存内存
-                        resourceManager.getRawMemoryCache(imageRequest.getConfig()).put(rawKey, data);
-                    }
+                if (config.isRawMemoryCache()) { //保存内存
+                    storeInMemory(resourceManager, config, rawKey, data);
                 }
 
-                // Disk storage runs as a task on the executor, so this step returns without
-                // waiting for the write.
-                resourceManager.getExecutor().submit(new DiskStoreTask(
-                        this, config, resourceManager,
-                        imageRequest,
-                        rawKey,
-                        data
-                ));
+                storeOnDisk(resourceManager, config, imageRequest, rawKey, data);
 
                 if(67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -77,7 +75,9 @@
                 return;
             }
 
-            resourceManager.onNetFailed();
+            // The status decides the result, so a throwing callback must not hide it.
+            notifyNetFailed(resourceManager);
+
             final String errMsg = String.valueOf(netResponse);
 
             final Object result = netResponse.getBody();
@@ -95,7 +95,8 @@
             fail(netCode, msg, throwable, imageRequest);
         } catch (Throwable throwable) {
             // Any throwable from building, sending or reading the response, including a null
-            // response, is reported as code 1004 with the throwable as its cause.
+            // response, is reported as code 1004 with the throwable as its cause. Storing the
+            // bytes and notifying the manager catch their own throwables and do not end here.
             fail(1004, "net request failed!", throwable, imageRequest);
 
             if(Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -112,11 +113,53 @@
 
     }
 
+    /**
+     * Puts the bytes in the raw memory cache. A failure is only logged, since the image itself
+     * has already been downloaded.
+     */
+    private void storeInMemory(ResourceManager resourceManager, ImageConfig config,
+                               String rawKey, byte[] data) {
+        try {
+            resourceManager.getRawMemoryCache(config).put(rawKey, data);
+        } catch (Throwable throwable) {
+            Log.w(TAG, "could not put image bytes in raw memory cache", throwable);
+        }
+    }
+
+    /**
+     * Queues the disk write on the executor, so this step returns without waiting for it. If the
+     * task cannot be queued, that is only logged and the image goes on without a disk copy.
+     */
+    private void storeOnDisk(ResourceManager resourceManager, ImageConfig config,
+                             ResourceRequest imageRequest, String rawKey, byte[] data) {
+        try {
+            resourceManager.getExecutor().submit(new DiskStoreTask(
+                    this, config, resourceManager,
+                    imageRequest,
+                    rawKey,
+                    data
+            ));
+        } catch (Throwable throwable) {
+            Log.w(TAG, "could not queue image bytes for disk storage", throwable);
+        }
+    }
+
     private void fail(int code, String msg, Throwable e, ResourceRequest imageRequest) {
         imageRequest.setAction(new FailedResult(code, msg, e));
 
         if(67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Tells the manager about a failed status. A failure in the callback is only logged.
+     */
+    private void notifyNetFailed(ResourceManager resourceManager) {
+        try {
+            resourceManager.onNetFailed();
+        } catch (Throwable throwable) {
+            Log.w(TAG, "network failure callback failed", throwable);
         }
     }
 
